The storage-permission flow on the set-wallpaper page is harder to follow than it needs to be. The same denial toast text is written out twice. Every tap rebuilds the confirm dialog's listener and texts even though they never change, which needs a local alias and a null check on a launcher that is always set. The permission-or-dialog decision sits inline in the click handler. I want this tidied so the denial message and the dialog setup each live in one place and the tap handling reads plainly. Nothing the user sees or experiences should change.

The page does three things. It checks the storage write permission when the wallpaper text is tapped. If the permission is missing, it shows a confirm dialog whose confirm button launches the permission request. On a grant, it opens the system live-wallpaper chooser. The logic is small, but it is spread out and partly repeated.

The first repetition is the denial message. The literal "需要授权使用存储权限，才能设置壁纸哦" appears once in the dialog's onCancel and again in the false branch of onPermissionResult. Both are meant to say the same thing for the same reason: wallpaper cannot be set without storage access. If someone edits one copy, the two paths drift apart. I will hold the text in one private static final String and route both paths through one small private method that shows the toast. The wording stays exactly as it is.

The second problem is showPermissionDialog. It creates the ConfirmDialog lazily and then, on every call, copies it into a local named storageDialog. Through that alias it sets a fresh AgreementCallback, the message "是否确认开启权限？" and the description text. Yet the callback and texts are the same on every call; nothing in them depends on state that changes between taps. The existing comment even states that the newest callback replaces the earlier one, which only matters if the callbacks could differ, and they cannot. I will move the construction and configuration into one private factory method that runs once, when wallpaperDialog is still null. showPermissionDialog then keeps only the lazy creation and the isShowing guard before show(). I will rewrite the comment to say that the dialog is configured once and later taps just show it again.

Inside that callback, onConfirm tests permissionLauncher for null before launching. The field is assigned in its initialiser during construction, before any click can happen, and nothing ever reassigns it. I will make both launcher fields final so the compiler enforces this, and then drop the null check. The "//请求权限" comment stays. Adding final to wallpaperLauncher keeps its name and package-private visibility, so anything else in the package that reads it still compiles.

The two registerForActivityResult calls wrap a single method call in a block lambda. Method references, this::onPermissionResult and this::onWallpaperResult, say the same thing more directly. Both are legal in a field initialiser, because this is available there. The registration order and timing do not change, so the existing Javadoc about registering during construction stays accurate. onPermissionResult takes a Boolean, which matches the RequestPermission callback type, and onWallpaperResult takes an ActivityResult, which matches StartActivityForResult.

Finally, onClick holds the whole permission-or-dialog decision inline, with the comment about re-checking on each tap. I will move that into a private method that checks ContextCompat.checkSelfPermission against PERMISSION_GRANTED and calls setLiveWallpaper or showPermissionDialog. The branch for R.id.setWallpaperTv then becomes a single call, next to the back-button branch. The comment moves with the logic as that method's Javadoc.

I considered a few other changes and rejected them. One was to remove the WallpaperManager.getInstance call in initView, whose result is discarded. It is outside this flow, and getInstance may have initialisation side effects I would rather not touch. Another was the finish() that onDestroy reaches through exitPage. Calling finish from onDestroy during a configuration change is not obviously a no-op, and it has nothing to do with duplication here, so I leave it alone. I also leave onWallpaperResult, setLiveWallpaper and the AppCommon setting flag as they are. They are not part of this cleanup, and they keep their current ordering: the flag is raised before the chooser and lowered when it returns.

The one behavioural assumption is that ConfirmDialog's setListener, setMessage and setDescription only store their values and do not need to be reapplied before each show. That is probably true of a simple confirm dialog, but it still has to be checked against ConfirmDialog's code. On the first tap the order is the same as today: construct, set listener, set message, set description, show. Only the second and later taps differ, because they no longer re-set identical values.

Here are two examples. With the permission denied, a first tap today creates the dialog, sets the callback and texts, and shows it. Under the new lines, the factory builds the same dialog with the same callback and texts, and it is shown. If the user taps again while the dialog is already open, today the code reassigns an identical callback and texts and skips show(). Now it skips straight to the isShowing check and does not show again either. If the permission request returns false, both versions show the same toast string. If it returns true, both call setLiveWallpaper. After cancelling, the user still sees the same denial text, now through the shared helper.

A test should cover several things. Tapping the wallpaper text with the permission granted opens the chooser without a dialog. With the permission missing, the dialog appears with "是否确认开启权限？". Cancelling and denying both produce the identical toast text. Tapping repeatedly creates only one dialog instance, and granting leads to the chooser with the flag raised.

@@ -40,6 +40,8 @@
 
 public class SetWallpaperActivity extends BaseNoDbActivity<BaseViewModel> implements View.OnClickListener {
 
+    private static final String PERMISSION_DENIED_TIP = "需要授权使用存储权限，才能设置壁纸哦";
+
     private ConfirmDialog wallpaperDialog;
     private TextView wallpaperText;
     private ImageView backButton;
@@ -48,45 +50,44 @@
      * activity starts, which the Activity Result API requires; registering later, for example from
      * a click, would throw.
      */
-    private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission()
-            , result -> {
-                onPermissionResult(result);
-            });
-    ActivityResultLauncher<Intent> wallpaperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        onWallpaperResult(result);
-    });
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    final ActivityResultLauncher<Intent> wallpaperLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onWallpaperResult);
 
     private void showPermissionDialog() {
 
-        // The dialog is created once and reused; the listener and texts are reassigned on each
-        // call, so the newest callback replaces any earlier one, and show() is skipped if the
-        // dialog is already on screen.
+        // The dialog is created and configured once; its listener and texts never change, so
+        // later calls only show it again, and show() is skipped if it is already on screen.
         if (wallpaperDialog == null) {
-            wallpaperDialog = new ConfirmDialog(this);
-        }
-        ConfirmDialog storageDialog = this.wallpaperDialog;
-        storageDialog.setListener(new AgreementCallback() {
+            wallpaperDialog = createPermissionDialog();
+        }
+        if (!wallpaperDialog.isShowing()) {
+            wallpaperDialog.show();
+        }
+    }
+
+    private ConfirmDialog createPermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setListener(new AgreementCallback() {
             @Override
             public void onConfirm() {
-                if (permissionLauncher != null) {
-                    //请求权限
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                //请求权限
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showToast("需要授权使用存储权限，才能设置壁纸哦");
+                showPermissionDeniedToast();
             }
         });
-
-        storageDialog.setMessage("是否确认开启权限？");
-        storageDialog.setDescription("为了能正常设置壁纸到手机上使用，请打开手机的存储权限");
-
-        if (!wallpaperDialog.isShowing()) {
-            wallpaperDialog.show();
-        }
+        dialog.setMessage("是否确认开启权限？");
+        dialog.setDescription("为了能正常设置壁纸到手机上使用，请打开手机的存储权限");
+        return dialog;
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastUtils.showToast(PERMISSION_DENIED_TIP);
     }
 
     /**
@@ -97,7 +98,7 @@
         if (result) {
             setLiveWallpaper();
         } else {
-            ToastUtils.showToast("需要授权使用存储权限，才能设置壁纸哦");
+            showPermissionDeniedToast();
         }
     }
 
@@ -169,15 +170,19 @@
         if (id == R.id.iv_back) {
             exitPage();
         } else if (id == R.id.setWallpaperTv) {
-            // The permission is checked again on each tap, so a grant made earlier skips the
-            // dialog.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                setLiveWallpaper();
-            } else {
-                showPermissionDialog();
-            }
-
+            requestLiveWallpaper();
+        }
+    }
+
+    /**
+     * The permission is checked again on each tap, so a grant made earlier skips the dialog.
+     */
+    private void requestLiveWallpaper() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            setLiveWallpaper();
+        } else {
+            showPermissionDialog();
         }
     }
 
